The hundred-table grid knows which cells are blanks for questions, but nothing outside it can ask. Every cell reports no item and the same id of 0, so the exercise cannot tell which number or question a tapped cell stands for. The grid should report the question behind a blank cell and give each cell an id that identifies its number.

The adapter always shows 100 cells. In getView it writes the cell's number, then scans the whole items list for a TableQuestion of type 0 whose value equals position + 1. A match replaces the text with the question's label and sets a background chosen from the view model's colour state. That match is worked out only inside getView, for drawing. getItem returns null for every position and getItemId returns 0 for every position. Anything that receives an item or id for a cell, such as a click listener on the grid, gets nothing useful and would have to repeat the scan over the question list.

I want the question lookup to live in one place that both drawing and the item methods use. I will pull the scan into a public method, findQuestion, that takes the number and returns the matching question or null. getView then calls it once per bind, and getItem returns findQuestion(position + 1). I considered having getItem return the cell's number for plain cells. That would give the Object result two possible types, and callers would need an instanceof check anyway. Returning the question or null is simpler, and it keeps today's null for every cell that is not a blank. For the id, position + 1 is the number the cell stands for, so it is more useful than position or the current constant 0.

One detail has to stay the same. The current loop does not stop at the first match. If two type-0 questions share a value, the later one's label overwrites the earlier one's, so the last match in the list is what the cell shows. findQuestion therefore keeps the last match it sees instead of returning early, so the label on screen and the object from getItem are always the same question. The background also stays as it is: matching cells still get their background from applyCellBackground, and all other cells keep cell_shape_red. The saved default text colours and the black text for the cells showing 1, 5 and 10 are not touched. Positions outside 0 to 99 simply find no match, so getItem returns null for them and does not fail.

Example: suppose items holds one type-0 question with value 23 and some label. Today getItem(22) and getItem(0) both return null, and both ids are 0. Afterwards getItem(22) returns that question and getItemId(22) is 23, while getItem(0) is still null and getItemId(0) is 1. If the list instead holds two type-0 questions with value 23, both today's loop and the new lookup show the second question's label, and getItem(22) returns that second question.

A test should build the adapter with a small question list and check several things. getItem returns the matching type-0 question for its cell. Questions with another type are ignored. Duplicate values give the last question. getItemId equals the shown number for the first and last positions. The existing constructor call from the exercise stays the same, so nothing else needs to change.

@@ -48,12 +48,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The question whose blank sits in this cell, or null for a plain number cell.
+        return findQuestion(position + 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the number the cell stands for, 1 to 100.
+        return position + 1;
+    }
+
+    /**
+     * Returns the TableQuestion of type 0 whose value equals digit, or null when there is none.
+     * If several questions match, the last one in the list wins, which is the one whose label
+     * getView shows.
+     */
+    public HundredTableExercise.TableQuestion findQuestion(int digit) {
+        HundredTableExercise.TableQuestion found = null;
+        for (int i = 0; i < items.size(); i++) {
+            HundredTableExercise.TableQuestion t = (HundredTableExercise.TableQuestion) items.get(i);
+            if (t.type == 0 && t.value == digit) {
+                found = t;
+            }
+        }
+        return found;
     }
     /**
      * Uses cell_shape when the view model's base colour resource equals its default, and
@@ -100,12 +118,10 @@
             holder.numberView.setTextColor(holder.defaultTextColors);
         }
         // 待填空的数字显示为题目标签
-        for (int i = 0; i < items.size(); i++) {
-            HundredTableExercise.TableQuestion t = (HundredTableExercise.TableQuestion) items.get(i);
-            if (t.type == 0 && t.value == digit) {
-                holder.numberView.setText(t.label);
-                applyCellBackground(holder.numberView);
-            }
+        HundredTableExercise.TableQuestion question = findQuestion(digit);
+        if (question != null) {
+            holder.numberView.setText(question.label);
+            applyCellBackground(holder.numberView);
         }
         return view;
     }
